The clear-all mode of the dining table grid does nothing. Tapping a tile there changes no table, and each tile keeps whatever cover its recycled view last had. In this mode a tap should mark every occupied table for clearing, and a second tap should undo those marks.

Today the tap handler's switch covers INIT_STATUS, BOOKING_STATUS, STOP_STATUS and CLEAR_ONE_STATUS. It has no case for CLEAR_ALL_STATUS. The fragment does switch the adapter into mode 2, so the mode is reachable, but a tap there falls through the switch. It only redraws the tapped tile's background and icons from an unchanged status. In dealWithCover the CLEAR_ALL_STATUS case is an empty break. A convertView reused from another position therefore shows its old cover, which may be visible or not at random.

I want clear-all to work like clear-one, but for the whole list. A tap on any tile sets every table that is still at its update_status and is not 0 to 0. The test for "still at its update_status" matches the CLEAR_ONE_STATUS branch, so the marks stay reversible through recovery(). When no such table is left, the same tap calls recoveryAll(). That restores every table whose status differs from update_status, which in this mode are the ones just marked. The tap can change many tiles, so updating only the tapped tile's views, as the other modes do, is not enough. The handler calls notifyDataSetChanged() instead. The existing setBg and dealWithIcon calls after the switch still run and are harmless.

For the cover, a tap in clear-all acts on the whole floor, not on the tile under the finger. So every tile is left uncovered in that mode, and I update the comment above the switch to match. I keep the other modes' cover rules as they are.

Take three tables with update_status 3, 4 and 0, each with status equal to update_status. Today a tap in mode 2 leaves them at 3, 4 and 0. With the new case the first tap gives 0, 0 and 0; the third table is skipped because it is already 0. A second tap finds no table still at a non-zero update_status, so recoveryAll() brings back 3, 4 and 0. A test should check both taps and the mixed case. If one table was marked and another was not, a tap marks the rest rather than recovering. The fragment probably already calls recoveryAll() before it leaves the mode, so marks made here follow the same path as the others.

@@ -161,8 +161,8 @@
 	{
 		
 		// A tile stays uncovered only where a tap in the current mode can change it: booking needs
-		// status 0, stopping needs 0 or 3, and clearing one needs 1 to 4. CLEAR_ALL_STATUS leaves
-		// the cover as it was.
+		// status 0, stopping needs 0 or 3, and clearing one needs 1 to 4. CLEAR_ALL_STATUS uncovers
+		// every tile, since a tap there acts on all tables at once.
 		switch(mAction_status){
 		case INIT_STATUS:
 			iv_conver_bg.setVisibility(View.INVISIBLE);
@@ -183,6 +183,7 @@
 			}
 			break;
 		case CLEAR_ALL_STATUS:
+			iv_conver_bg.setVisibility(View.INVISIBLE);
 			break;
 		case CLEAR_ONE_STATUS:
 			if (status == 1
@@ -253,6 +254,22 @@
 					}
 					break;
 				
+				case CLEAR_ALL_STATUS:
+					// A tap on any tile sets every table still at its update_status and not 0 to 0;
+					// when none is left, the marked tables are handed back to recovery().
+					boolean marked=false;
+					for(TableHouseEntity entity:mlist){
+						if(entity.status==entity.update_status&&entity.status!=0){
+							entity.status=0;
+							marked=true;
+						}
+					}
+					if(!marked){
+						recoveryAll();
+					}
+					notifyDataSetChanged();
+					break;
+				
 				case CLEAR_ONE_STATUS:
 					// A table still at its update_status and not 0 is set to 0; a table set to 0
 					// that differs from update_status is handed back to recovery().
